The network error dialog can only be closed through the buttons on its card. The dialog's own dismiss request always goes to a do-nothing action, so a back press or a tap outside the dialog is ignored, even on screens where leaving the error behind is perfectly fine. I want callers to be able to ask for a dismissible dialog, in which those gestures call the same onDismissRequest that the card already uses. Existing call sites pass only the two callbacks, and they must keep today's modal behaviour exactly, including how recomposition skips.

Today RetryDialog hands EmptyAction.INSTANCE to l2.b_2.a as that call's first argument. Everything else the dialog needs is wrapped in a DialogContent block. The file's own comment says what this means: neither callback can be reached from that call, only from the card's buttons. Whatever l2.b_2.a does with its first argument, which is probably the dialog-level dismiss request, it lands on a lambda that only returns Unit. So a screen that would like the back gesture to close the error has no way to get that today.

I'll add an opt-in flag rather than change the behaviour. From the program I know that the Kotlin wrapper in Dialogs.kt calls RetryDialog.RetryDialog(onDismiss, onRetry, composer, 0), and the home and loading screens go through that wrapper. Those screens were written against a modal dialog, so flipping every call site to dismissible would quietly change what they do. I'll add a five-argument RetryDialog that takes a boolean dismissible between onRetry and the composer. The existing four-argument signature stays, and it delegates with dismissible set to false.

Every argument of a composable needs its own three-bit slot in changed, and the code already uses this layout. Bits 1 to 3 carry onDismissRequest as 4 or 2, and bits 4 to 6 carry onRetry as 32 or 16, each taken from composerImpl.k only when the caller left the slot at zero. The new parameter takes bits 7 to 9, with 256 for changed and 128 for same. It is read through composerImpl.k(Boolean.valueOf(dismissible)) only when (changed & 896) is zero. The skip test widens in the same way. The current mask 91 with expected value 18 covers bit 0 and the two low slots. Adding bits 7 and 9 gives mask 731 and expected value 146.

The static mark needs care. The existing l2.b_2.a call passes 390, which is 384 | 6: the 6 marks the singleton EmptyAction in slot one as static, and the 384 marks the content lambda in slot three as static. Under the mask those static marks read like "same" (6 & 731 = 2, 384 & 731 = 128). So the four-argument form can pass changed | 384 and declare dismissible static. It is always false there, so that is true. It also means the old path never calls composerImpl.k for the flag. The composer still sees exactly two k calls, one per callback, and the slot table a current caller builds is unchanged.

Here is an example. A first composition from the Kotlin wrapper passes changed = 0. Today, if both callbacks are new, dirty becomes 4 | 32 = 36; 36 & 91 = 0, which is not 18, so the body runs. With the new code the wrapper's call arrives at the five-argument method with changed = 384. The callbacks again give 36, so dirty is 420; 420 & 731 = 128, which is not 146, and the body runs. On a recomposition where both callbacks compare equal, the old code has 2 | 16 = 18, matches, and skips if composerImpl.q() allows it. The new code has 2 | 16 | 384 = 402, and 402 & 731 = 146, so it also matches and skips. The skipping decisions are the same as before.

NetworkErrorCard gets dirty in its constructor, and from there the callbacks' bits go on into ErrorContent's buttons. It probably reads only the first two slots. Still, on the old path it has never seen anything above bit 6, and the new 384 would otherwise reach it. I'll hand it dirty & ~896, which clears slot three. For today's callers that gives exactly the value it got before: Dialogs.kt passes 0, the Recompose lambda passes changed | 1, and neither ever set bits 7 to 9.

At the dialog call the first argument becomes dismissible ? onDismissRequest : EmptyAction.INSTANCE. The changed value for l2.b_2.a must match. Claiming a static first slot (6) while passing a caller's lambda that may change would let l2.b_2.a skip work it should redo. So when dismissible is true, slot one takes dirty & 14, which is the same 2 or 4 (or whatever the caller supplied) already worked out for onDismissRequest. The slot lines up because onDismissRequest sits in the first position in both calls. The content slot stays at 384 and the last argument stays at 2. For example, with dismissible true and a changed onDismissRequest, dirty & 14 is 4 and the dialog receives 388. With dismissible false it receives 390 as it does today.

The Recompose lambda has to call the five-argument overload and pass dismissible along. Otherwise a recomposition of a dismissible dialog would go through the four-argument form and turn back into a modal one. It passes changed | 1 as before. Because changed is the value the five-argument method received, a dialog that started on the old path keeps its 384 across recompositions.

I considered letting the caller pass its own dismiss action for l2.b_2.a instead of a flag. That would allow three different callbacks where the card has one "dismiss" concept, and screens would have to repeat onDismissRequest to get the obvious behaviour. A boolean keeps one meaning for dismissal. I also considered changing the second argument to l2.b_2.a, which is null now and is probably a properties object. I don't know its type from here, so building one would mean guessing an API. Choosing the dismiss action already gives the behaviour people want.

The header comment and the comment above the dialog call both say flatly that EmptyAction is always passed and that the callbacks are reachable only from the buttons. Both become false for the dismissible case, so I'll rewrite them to describe the two cases. The comments on bit layout and the mask need the new slot and the new numbers. The EmptyAction doc should say it is the non-dismissible action. The class stays public, with the same INSTANCE, since code elsewhere may refer to it.

Edge cases: dismissible is a parameter that both local classes capture, and since it is never reassigned it is effectively final. Null checks stay in the five-argument method, which the four-argument one always reaches, so passing null from either entry point still fails with the same parameter names. The group key -826100364 is only opened by the five-argument method, so both entry points share one group. Switching dismissible from false to true between compositions marks slot three as changed (256), which forces the body to run and the new first argument to reach l2.b_2.a.

A test should pin down three things. With the four-argument form, a back press or an outside tap leaves onDismissRequest and onRetry uncalled. With dismissible true, the same gesture calls onDismissRequest exactly once and never onRetry. In both forms the card's buttons still call their callbacks. A recomposition test with stable callbacks should also confirm that the four-argument path still skips.

@@ -1,5 +1,7 @@
 /*
- * Shows the network error dialog by passing EmptyAction and a DialogContent block to l2.b_2.a.
+ * Shows the network error dialog by passing a dismiss action and a DialogContent block to l2.b_2.a.
+ * The dismiss action is onDismissRequest when the dialog is dismissible and EmptyAction otherwise,
+ * so the four-argument form keeps the dialog open until one of the card's buttons is used.
  * DialogContent calls ac.k_2.a with colors from c2.a_2.g and a NetworkErrorCard inside. Both
  * callbacks travel with dirty through NetworkErrorCard into ErrorContent's buttons. Recompose in
  * the scope calls RetryDialog again with changed | 1.
@@ -21,13 +23,27 @@
 import m0.y1_2;
 
 public final class RetryDialog {
+    /**
+     * Non-dismissible form: only the card's buttons can close the dialog.
+     */
     public static final void RetryDialog(Function0<Unit> onDismissRequest, Function0<Unit> onRetry, m0.h_2 composer, int changed) {
+        // dismissible is always false here, so its slot (bits 7 to 9) is marked static with 384
+        // and composerImpl.k is never consulted for it.
+        RetryDialog(onDismissRequest, onRetry, false, composer, changed | 384);
+    }
+
+    /**
+     * When dismissible is true, the dialog's own dismiss request also calls onDismissRequest;
+     * otherwise it goes to EmptyAction and only the card's buttons reach the callbacks.
+     */
+    public static final void RetryDialog(Function0<Unit> onDismissRequest, Function0<Unit> onRetry, boolean dismissible, m0.h_2 composer, int changed) {
         int changed2;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         m0.i_2 composerImpl = composer.o(-826100364);
-        // Bits 1 to 3 hold onDismissRequest (4 or 2) and bits 4 to 6 hold onRetry (32 or 16); each
-        // is filled from composerImpl.k only if the caller left it zero.
+        // Bits 1 to 3 hold onDismissRequest (4 or 2), bits 4 to 6 hold onRetry (32 or 16) and bits
+        // 7 to 9 hold dismissible (256 or 128); each is filled from composerImpl.k only if the
+        // caller left it zero.
         if ((changed & 14) == 0) {
             changed2 = changed | (composerImpl.k(onDismissRequest) ? 4 : 2);
         } else {
@@ -36,9 +52,13 @@
         if ((changed & 112) == 0) {
             changed2 |= composerImpl.k(onRetry) ? 32 : 16;
         }
-        // Mask 91 yields 18 only when both slots hold their low marks, 2 and 16, and bit 0 is
-        // clear; in every other case the body runs.
-        if ((changed2 & 91) != 18 || !composerImpl.q()) {
+        if ((changed & 896) == 0) {
+            changed2 |= composerImpl.k(Boolean.valueOf(dismissible)) ? 256 : 128;
+        }
+        // Mask 731 yields 146 only when the three slots hold their low marks, 2, 16 and 128, or
+        // a static mark such as 384 that reads the same under the mask, and bit 0 is clear; in
+        // every other case the body runs.
+        if ((changed2 & 731) != 146 || !composerImpl.q()) {
             final int dirty = changed2;
             final class DialogContent extends Lambda implements Function2 {
                 DialogContent() {
@@ -53,16 +73,22 @@
                         f0_2 cardColors = c2.a_2.g(((j0_2) composer2.w(k0_2.a_5)).u(), composer2, 32768, 14);
                         Function0<Unit> dismiss = onDismissRequest;
                         Function0<Unit> retry = onRetry;
-                        ac.k_2.a(null, null, cardColors, null, q3_2.h(composer2, 262406667, new NetworkErrorCard(dirty, dismiss, retry)), composer2, 196608, 27);
+                        // The card only knows the two callback slots, so the dismissible slot is
+                        // cleared before dirty is handed on.
+                        ac.k_2.a(null, null, cardColors, null, q3_2.h(composer2, 262406667, new NetworkErrorCard(dirty & ~896, dismiss, retry)), composer2, 196608, 27);
                     } else {
                         composer2.t();
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // The first argument is EmptyAction, not onDismissRequest, so neither callback is
-            // reachable from this call directly, only from the card's buttons.
-            l2.b_2.a(EmptyAction.INSTANCE, null, q3_2.h(composerImpl, -1949608131, new DialogContent()), composerImpl, 390, 2);
+            // Without dismissible the first argument is EmptyAction, so neither callback is
+            // reachable from this call directly, only from the card's buttons. With it, the
+            // dialog's own dismiss request reaches onDismissRequest, and that slot takes the
+            // onDismissRequest bits from dirty instead of the static 6.
+            Function0<Unit> dismissAction = dismissible ? onDismissRequest : EmptyAction.INSTANCE;
+            int dialogChanged = 384 | (dismissible ? (dirty & 14) : 6);
+            l2.b_2.a(dismissAction, null, q3_2.h(composerImpl, -1949608131, new DialogContent()), composerImpl, dialogChanged, 2);
         } else {
             composerImpl.t();
         }
@@ -78,7 +104,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     m0.h_2 composer2 = (m0.h_2) obj;
                     ((Number) obj2).intValue();
-                    RetryDialog.RetryDialog(onDismissRequest, onRetry, composer2, changed | 1);
+                    RetryDialog.RetryDialog(onDismissRequest, onRetry, dismissible, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Stateless Function0 shared through INSTANCE; invoking it only returns Unit.
+     * Stateless Function0 shared through INSTANCE; invoking it only returns Unit. It is the
+     * dismiss action of a dialog that is not dismissible.
      */
     public static final class EmptyAction extends Lambda implements Function0 {
         public static final EmptyAction INSTANCE = new EmptyAction();
